The SDK start holds on to the one activity it was called with, and hands it to every network it starts, then or later. Apps often start the SDK from a splash screen that finishes soon afterwards, so networks receive a finishing activity or an empty reference. Networks should get the given activity while it is usable, otherwise the app's most recently resumed usable one. If the app is between two screens, starting a network may wait up to two seconds for the next; after that it proceeds as today. No activity may be leaked, and a failed start should stop following activities.

The start stores its activity once. `initialize` runs `this.activity = WeakReference(activity)` right after the status becomes `IN_PROGRESS`, and nothing in the code that reads the field replaces that value with a newer activity. `currentActivity` returns the same reference, and its comment says it is the activity the start was given, for the networks the waterfalls start. `initializeAdapter` passes it to every network it initializes, and `setupHealthCheck` passes its content to `TopActivitiesLifecycleCallbacks.register`.

That is fine only while the given activity lives. A splash screen is a natural place to call the start, and it usually finishes as soon as the app moves on. The reference is weak, so it leaks nothing, but it goes bad in two steps. First it points to an activity whose `isFinishing` or `isDestroyed` is true, and after garbage collection `get()` returns null. A rotation has the same effect, because the system destroys the given instance and creates a new one.

Take a start from a `SplashActivity` that opens a `MainActivity` and finishes. Under the present lines `currentActivity.get()` is the finished `SplashActivity`, or null once it has been collected, although `MainActivity` is on screen. With the new behaviour the same read yields `MainActivity`. Take also a start from a `HomeActivity` that stays alive while the app opens a details screen on top. Today the read yields `HomeActivity`, and it must keep doing so.

The second example decides the rule. I could always return the activity resumed last, but that would change what networks get in apps where nothing is wrong today. It would also prefer a full-screen ad's activity over the app's own while the ad is on display. So the given activity wins as long as it is neither finishing nor destroyed, and only then does the most recently resumed usable one take over. If no usable one exists, the given reference is returned, even if it is empty, which is what callers receive today.

`TopActivitiesLifecycleCallbacks` already exists, and reusing it is tempting. However, `setupHealthCheck` registers it only after the health check gate is found to be enabled, so in an ordinary release app it is probably never registered from here. Tying network starts to a debugging feature would be wrong in any case. I prefer a small private class in the same file that implements `Application.ActivityLifecycleCallbacks`, registered on the `application` that `Initialize` already holds.

Remembering only the last resumed activity is not enough. If the given activity is gone, the app shows a screen, and an ad then opens and closes over it, the last resumed activity may be the destroyed ad activity until the screen beneath resumes. I therefore keep an ordered list of weak references with the newest at the end. A resumed activity is moved to the end, a destroyed one is removed, and cleared references are dropped at the same time. The lookup goes from the end and takes the first usable entry.

One moment remains that a lookup alone cannot cover. A splash screen may call `finish()` when the start reports its result, and networks can be starting at exactly that time. The old activity is already finishing and the next one is not resumed yet, so there is nothing usable to return. `initializeAdapter` is a suspend function, so it can wait for the next resume without blocking a thread. A plain property such as `currentActivity` cannot wait, so it returns the best answer available at that moment.

The wait has to be bounded. If the user leaves the app with the back button, the next resume may never come, and the network must still be started as it is today. Two seconds comfortably covers an ordinary screen change and keeps the worst case small. The delay applies only when the given activity is unusable and no other usable one is known, so a start whose activity stays open waits for nothing. `InitializeNetworksJob` calls `initializeAdapter` for its partners, and if it applies its own time limit, I still have to check that two seconds fits inside it.

For the wait I use a `MutableStateFlow` holding the last resumed reference, and `first` with the same usability check. A state flow replays its current value to a new collector, so an activity that resumes between the lookup and the beginning of the wait is not missed. Each resume stores a new `WeakReference`, and that class compares by identity, so resuming the same activity again still counts as a new value. The flow is set back to an empty reference when following stops.

Threads need attention here. Activity callbacks arrive on the main thread, whereas `scope` uses `Dispatchers.Default`, and networks may be started on yet another context. The given reference, the list and the flag that says whether the callbacks are registered are therefore accessed under a single lock. Registration happens under that lock as well, so two calls cannot register the callbacks twice.

A failed start should not leave callbacks registered on the application, least of all when the answer disables the app. `handleInitFailure` is the place to stop following. The order there matters: once the status is `FAILED`, the app may call `initialize` again from another thread, and a late stop would then cancel the new start's following. So following stops first and the status changes afterwards. The given reference is kept, so `currentActivity` behaves after a failure as it does today, and a new attempt replaces it and registers again.

The types stay as they are. `currentActivity` remains a `WeakReference<Activity>`, and `initializeAdapter` keeps its parameters and its `NetworkInitResult`, so the call in `InitializeNetworksJob` compiles unchanged. The network's `initialize` call still receives a weak reference. I look the activity up before `initializePartnerNetwork` rather than inside its lambda, because I do not want to rely on that lambda being suspendable.

The health check passes the tracked activity to `register` instead of the field. With a usable given activity the argument is the same object as before. With a finished splash screen it becomes the screen that replaced it, which suits a badge meant for the top activity. The comment on `currentActivity` becomes false with this change, so it has to describe the new rule, and the class comment should mention that the start follows the app's activities.

Tests should first pin the unchanged case: with the given activity usable and another one resumed, `currentActivity` still yields the given one. Next come a finished given activity with a resumed successor, a destroyed successor that gives way to an older usable activity, and no usable activity at all, which must return the original reference. With virtual time, a network start during a screen change should go on as soon as the next activity resumes, and after 2000 ms if none does. A last test should check that `handleInitFailure` unregisters the callbacks and that a second start registers them again.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Build
+import android.os.Bundle
 import com.drabenex.android.caldedex.unityproxy.dto.UserPropertiesDto
 import com.drabenex.caldedex.core.api.entities.InitResult
 import com.drabenex.caldedex.core.api.entities.InitSettings
@@ -28,9 +29,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /** The init orchestrator, under the other names its callers give it. */
 internal typealias AdapterInitializer = Initialize
@@ -39,14 +43,19 @@
 /**
  * The SDK's start: InitialSetupCoroutine prepares device properties, settings and consent, then
  * InitializeCoroutine sends the init request and starts what its answer configures. The services
- * it hands on come from ServiceLocator.
+ * it hands on come from ServiceLocator. From the start on it follows the app's activities, so that
+ * a network started after the first activity is gone still gets a usable one.
  */
 internal class Initialize(val application: Application) {
     private val status get() = ServiceLocator.initializationStatus
-    private var activity: WeakReference<Activity> = WeakReference(null)
-
-    /** The activity the start was given, for the networks the waterfalls start. */
-    val currentActivity: WeakReference<Activity> get() = activity
+    private val activityTracker = StartActivityTracker(application)
+
+    /**
+     * The activity for the networks the waterfalls start: the one the start was given while it is
+     * usable, then the usable one resumed last. With none usable it is the given one's reference,
+     * which may be empty.
+     */
+    val currentActivity: WeakReference<Activity> get() = activityTracker.current()
     internal val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
     /** The init answer, once the request succeeded. */
@@ -110,7 +119,7 @@
             }
             status.status = InitializationStatus.IN_PROGRESS
         }
-        this.activity = WeakReference(activity)
+        activityTracker.follow(activity)
         // The test flag's override that the developer settings kept, read before the flag is derived.
         runBlocking { DeveloperSettingsHelper.initOverrideTestMode(dataStore) }
         initConfig = InitConfigMapper.map(settings)
@@ -202,7 +211,7 @@
         val gateResolver = ServiceLocator.healthCheckGateResolver.value
         gateResolver.resolve(application, isTestDevice, InitConfigMapper.map(settings).test)
         if (gateResolver.getGateState().value !is HealthCheckGateState.Enabled) return HealthCheck.disable()
-        TopActivitiesLifecycleCallbacks.register(application, activity.get())
+        TopActivitiesLifecycleCallbacks.register(application, activityTracker.current().get())
         HealthCheck.enable(
             DefaultHealthCheckCollector(
                 gateResolver, ServiceLocator.systemTimeProvider.value,
@@ -216,6 +225,8 @@
     }
 
     fun handleInitFailure(settings: InitSettings) {
+        // Before the status: once it is FAILED a new start may follow the activities again.
+        activityTracker.stop()
         status.status = InitializationStatus.FAILED
     }
 
@@ -266,11 +277,124 @@
     suspend fun initializeNetworks(config: InitResponse): MediationResult =
         InitializeNetworksJob(config, this).create(scope)
 
+    /**
+     * Starts one network with the current activity. While the app is between two activities this
+     * waits a moment for the next one; without one the network starts with the given reference.
+     */
     suspend fun initializeAdapter(partner: Partner, context: CoroutineContext): NetworkInitResult =
         withContext(context) {
+            val startActivity = activityTracker.awaitCurrent()
             // Through the network's wrapper, the one its ads are made by, which adds the consent and the user's id.
             initializePartnerNetwork(partner, adapterLoader) { network, initPartner ->
-                ServiceLocator.mediationProvider.value.wrap(initPartner.classname, network).initialize(initPartner, application, activity)
+                ServiceLocator.mediationProvider.value.wrap(initPartner.classname, network)
+                    .initialize(initPartner, application, startActivity)
             }
         }
 }
+
+/**
+ * The activity the networks are started with: the one the start was given for as long as it is
+ * usable, then the app's usable activity that was resumed last. The lifecycle callbacks arrive on
+ * the main thread and the networks ask from others, so the state is kept under one lock. The
+ * references are weak: following the activities keeps none of them alive.
+ */
+private class StartActivityTracker(
+    private val application: Application,
+) : Application.ActivityLifecycleCallbacks {
+    private val lock = Any()
+
+    /** Whether the callbacks are registered on the application. */
+    private var following = false
+
+    /** The activity the start was given. */
+    private var given: WeakReference<Activity> = WeakReference(null)
+
+    /** The activities resumed since the start and not destroyed, the one resumed last at the end. */
+    private val resumed = ArrayList<WeakReference<Activity>>()
+
+    /** The activity resumed last, for the networks that wait for one. */
+    private val lastResumed = MutableStateFlow<WeakReference<Activity>>(WeakReference(null))
+
+    /** Takes the activity a start was given, and follows the app's activities from now on. */
+    fun follow(activity: Activity) {
+        synchronized(lock) {
+            given = WeakReference(activity)
+            if (!following) {
+                following = true
+                application.registerActivityLifecycleCallbacks(this)
+            }
+        }
+    }
+
+    /** Follows the app's activities no longer; the given one stays known. */
+    fun stop() {
+        synchronized(lock) {
+            if (!following) return
+            following = false
+            application.unregisterActivityLifecycleCallbacks(this)
+            resumed.clear()
+            lastResumed.value = WeakReference(null)
+        }
+    }
+
+    /** The activity to use now; with none usable, the given one's reference as it is. */
+    fun current(): WeakReference<Activity> = synchronized(lock) {
+        if (given.isUsable()) given else resumed.lastOrNull { it.isUsable() } ?: given
+    }
+
+    /**
+     * The activity to use, waited for while the app passes from one activity to the next. The
+     * wait is bounded, as the app may have been left for good.
+     */
+    suspend fun awaitCurrent(): WeakReference<Activity> {
+        val known = current()
+        if (known.isUsable() || !isFollowing()) return known
+        // The flow replays its value, so an activity resumed since the look above is not missed.
+        return withTimeoutOrNull(HANDOVER_TIMEOUT_MS) { lastResumed.first { it.isUsable() } } ?: current()
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        synchronized(lock) {
+            // A callback already under way when the following stopped.
+            if (!following) return
+            val reference = WeakReference(activity)
+            forget(activity)
+            resumed.add(reference)
+            lastResumed.value = reference
+        }
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        synchronized(lock) { forget(activity) }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+    override fun onActivityStarted(activity: Activity) = Unit
+
+    override fun onActivityPaused(activity: Activity) = Unit
+
+    override fun onActivityStopped(activity: Activity) = Unit
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+    private fun isFollowing(): Boolean = synchronized(lock) { following }
+
+    /** Drops the activity from the resumed ones, and with it those already collected. */
+    private fun forget(activity: Activity) {
+        resumed.removeAll { reference ->
+            val known = reference.get()
+            known == null || known === activity
+        }
+    }
+
+    private fun WeakReference<Activity>.isUsable(): Boolean {
+        val activity = get() ?: return false
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    private companion object {
+        /** How long a network's start waits for the app's next activity. */
+        const val HANDOVER_TIMEOUT_MS = 2_000L
+    }
+}
